The notice bar always waits a fixed 3 seconds between texts, and callers have no way to change it. Long notices need more reading time, and screens with many short items could use a quicker pace. I want the delay per text to be configurable per instance, with 3 seconds still the default so current screens behave the same. A change made while the bar is scrolling should apply right away, without a restart by the caller. Values too short for the upward slide to finish should be rejected.

Right now the delay lives in a single `private static final long INTERVAL = 3000`. Both the first post in `startTextScroll` and the self-repost inside `mNext` pass it to `postDelayed`. The slide pair built by `slide` has a hard-coded duration of 500. Every instance therefore waits 3000 ms per text, and nothing outside the class can touch that. The class doc even promises "每隔3秒", so the limit is part of what the widget says about itself.

I plan to make the delay an instance field, `mInterval`, that starts at the old value. I will rename the constant to `DEFAULT_INTERVAL` to say what it now means, and add a public `setScrollInterval(long)` plus a matching getter. Both `postDelayed` calls will read the field. Since the runnable reads the field every time it reposts, a running bar picks up a new value at its next step even without extra work. The constant is private, so the rename cannot break anything outside the file.

The harder question is what a change does to a running bar. If I only store the new value, a pending step that was posted under the old delay still fires at the old time, and only then does the new pace start. That looks like the setting did nothing, for up to one old interval. I would rather restart the current wait with the new value. `startTextScroll` already does exactly that: it removes `mNext` and reposts it. The problem is knowing whether the bar is running. There is no way to ask the handler whether `mNext` is pending. Calling `startTextScroll` unconditionally from the setter would also be wrong, because it would silently resume a bar the caller had deliberately stopped with `stopTextScroll`. On the home screen, the activity probably stops the bar when it leaves the foreground and starts it again on return, so an unintended resume matters there.

So I will track the running state in a `mScrolling` flag. `startTextScroll` sets it to whether it actually posts, which is only when `mTexts.size() > 1`. `stopTextScroll` clears it. `setTextContent` already calls stop and then start, so the flag follows it without any change there. The runnable keeps reposting itself while the flag stays true, which is correct. The setter stores the value and calls `startTextScroll` only when the flag is set. The restart means the current text stays on screen for a full new interval from the moment of the call. I think that is the least surprising choice.

For validation, a non-positive delay is plainly nonsense. A delay shorter than the 500 ms slide is also bad, because the next `setText` would start while the previous slide is still running, and the notices would keep jumping. I will pull the 500 into a `SLIDE_DURATION` constant, use it in `slide`, and reject anything below it with an `IllegalArgumentException` that gives the bound and the offending value. That keeps the floor tied to the animation if someone later changes the duration. Exactly 500 is allowed, since the slide just finishes as the next one starts.

Edge cases: with zero or one text, `mScrolling` stays false. The setter only stores the value, and it takes effect once `setTextContent` supplies two or more texts. After `stopTextScroll`, the setter stores the value and the bar stays stopped. A later `startTextScroll` uses the new delay and continues from `mIndex`, as before. The default path does not change: without a setter call, every post still uses 3000 ms and the slides still last 500 ms. Existing calls to `setTextContent`, `startTextScroll` and `stopTextScroll` therefore behave as today. I also need to fix the class doc so it says 3 seconds is only the default.

Two examples with three texts. Today the bar shows text 0, then text 1 at 3000 ms and text 2 at 6000 ms, and it can never differ. With `setScrollInterval(5000)` called right after `setTextContent`, text 1 appears at 5000 ms after that call, text 2 at 10000 ms, and then it wraps to text 0. With `setScrollInterval(200)`, the call throws and the bar keeps its 3000 ms pace.

A test should check several things. The getter returns 3000 by default. Values of 499 and 0 throw, and 500 is accepted. On a running bar, calling the setter reschedules so that the next text appears after the new delay, counted from the call. On a stopped bar, calling the setter does not start it. With a single text, the setter never posts anything.

@@ -23,11 +23,15 @@
 import java.util.List;
 
 /**
- * 公告滚动条：一行一条，每隔3秒向上滚出下一条，循环播放。点击时通知所有监听（监听与文字条数无关）
+ * 公告滚动条：一行一条，默认每隔3秒向上滚出下一条（可用 setScrollInterval 修改），循环播放。点击时通知所有监听（监听与文字条数无关）
  */
 public class ScrollTextView extends TextSwitcher implements ViewSwitcher.ViewFactory {
 
-    private static final long INTERVAL = 3000;
+    private static final long DEFAULT_INTERVAL = 3000;
+    /**
+     * Length of each slide; an interval shorter than this would start a new slide before the last ends.
+     */
+    private static final long SLIDE_DURATION = 500;
 
     private final List<String> mTexts = new ArrayList<>();
     private final List<OnScrollClickListener> mListeners = new ArrayList<>();
@@ -35,6 +39,15 @@
      * Index of the text now shown; stopTextScroll keeps it, so a restart continues from this text.
      */
     private int mIndex;
+    /**
+     * Milliseconds each text stays before the next one slides in.
+     */
+    private long mInterval = DEFAULT_INTERVAL;
+    /**
+     * True while a step is scheduled, so a new interval can restart the wait without resuming a
+     * stopped bar.
+     */
+    private boolean mScrolling;
 
     private final Runnable mNext = new Runnable() {
         @Override
@@ -43,7 +56,7 @@
             // here, because the runnable is only posted for two or more texts.
             mIndex = (mIndex + 1) % mTexts.size();
             setText(mTexts.get(mIndex));
-            postDelayed(this, INTERVAL);
+            postDelayed(this, mInterval);
         }
     };
 
@@ -93,13 +106,32 @@
         // Removing first keeps repeated starts from stacking runnables, which would step faster
         // than the interval.
         removeCallbacks(mNext);
-        if (mTexts.size() > 1) {
-            postDelayed(mNext, INTERVAL);
+        mScrolling = mTexts.size() > 1;
+        if (mScrolling) {
+            postDelayed(mNext, mInterval);
         }
     }
 
     public void stopTextScroll() {
         removeCallbacks(mNext);
+        mScrolling = false;
+    }
+
+    /**
+     * 设置每条文字停留的毫秒数，不能短于滑动动画时长；正在滚动时从现在起按新间隔重新计时
+     */
+    public void setScrollInterval(long intervalMillis) {
+        if (intervalMillis < SLIDE_DURATION) {
+            throw new IllegalArgumentException("interval must be at least " + SLIDE_DURATION + " ms: " + intervalMillis);
+        }
+        mInterval = intervalMillis;
+        if (mScrolling) {
+            startTextScroll();
+        }
+    }
+
+    public long getScrollInterval() {
+        return mInterval;
     }
 
     @Override
@@ -117,7 +149,7 @@
     private static Animation slide(float fromY, float toY) {
         Animation animation = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF, 0,
                 Animation.RELATIVE_TO_SELF, fromY, Animation.RELATIVE_TO_SELF, toY);
-        animation.setDuration(500);
+        animation.setDuration(SLIDE_DURATION);
         return animation;
     }
 }
